Prefix searches on staff number and kougi code go wrong when the entered value has stray spaces around it, because the spaces become part of the pattern. Surrounding spaces should not affect the prefix match, and a spaces-only entry should count as no value.

Both getStaffNoLike and getKougicdLike take the stored value exactly as it is and put "%" behind it. The only check is StringUtil.isEmpty, which decides whether a pattern is built at all. A trailing space from typing or pasting therefore lands in front of the wildcard: "K01 " gives "K01 %", and a LIKE with that pattern only finds codes that really have a space after K01. A leading space spoils the match in the same way. The print then probably comes out empty, with nothing to tell the user why.

I want to trim at the point where the pattern is built. Trimming in setStaffNo and setKougicd is the obvious alternative, but then the plain getters would return something other than what was stored, and other code may use those values for exact matches or to redisplay the input. The pattern is a derived value, so cleaning it there leaves the stored text alone.

With the new lines "K01 " and " K01" both give "K01%", and "A12 " gives "A12%", while "K01" still gives "K01%". The first check stays in front, so null never reaches trim and an empty value is returned as before. Trimming brings one new case: a value of only spaces shrinks to an empty string, and adding "%" to that would match every row by pattern. I check again after trimming and return the empty string, the same result as a field left blank. The query code probably skips an empty pattern, but that still has to be checked. Spaces inside a value are kept, and trim does not remove the full-width space, so that character still ends up in the pattern.

A test should pin down, for both getters, a clean value, one with leading and trailing spaces, a spaces-only value that must never give "%", and null. It should also assert that getStaffNo and getKougicd still return the untrimmed text. The comments on both methods need to describe the trimming, since the staff number one now speaks only of adding "%" and of an empty stored value coming back unchanged.

@@ -116,12 +116,16 @@
 	}
 	/**
 	 * Builds a prefix pattern for a LIKE match by adding a trailing "%". For example, "A12"
+	 * becomes "A12%". Spaces around the value are left out of the pattern, so "A12 " also
 	 * becomes "A12%". When StringUtil.isEmpty reports the value empty, the stored value is
-	 * returned unchanged, so it never becomes "%" alone.
+	 * returned unchanged, and a value of only spaces gives no pattern either, so the result
+	 * is never "%" alone.
 	 */
 	public String getStaffNoLike() {
 		if (StringUtil.isEmpty(getStaffNo())) { return this.getStaffNo(); }
-		return this.getStaffNo() + "%";
+		String prefix = this.getStaffNo().trim();
+		if (StringUtil.isEmpty(prefix)) { return prefix; }
+		return prefix + "%";
 	}
 	public String getStaffNoFrom() {
 		return staffNoFrom;
@@ -213,12 +217,14 @@
 		this.kougicds = kougicds;
 	}
 	/**
-	 * Works like getStaffNoLike. For example, "K01" returns "K01%", and an empty code is returned
-	 * as it is.
+	 * Works like getStaffNoLike. For example, "K01" and "K01 " both return "K01%", and an empty
+	 * code is returned as it is. A code of only spaces gives no pattern.
 	 */
 	public String getKougicdLike() {
 		if (StringUtil.isEmpty(getKougicd())) { return this.getKougicd(); }
-		return this.getKougicd() + "%";
+		String prefix = this.getKougicd().trim();
+		if (StringUtil.isEmpty(prefix)) { return prefix; }
+		return prefix + "%";
 	}
 	public String getMappingFromKougicdMulti() {
 		return mappingFromKougicdMulti;
